The spider execution-hit animation always plays over exactly 5 seconds. Its keyframe times are fixed, and the clip length is a hard-coded 5.0 that only agrees with the last keyframe by hand. Anyone registering this animation for a different pacing has no way to do it without copying the whole clip. I want callers to be able to ask for the same motion played faster or slower, with every keyframe and the clip end moving together. Existing registrations must keep the current 5-second timing. A nonsensical speed, such as zero, negative or non-finite, should be refused clearly instead of producing a broken clip.

Today `loadAnimation` builds every joint's sheet through the static `sheet` helper. That helper pairs the poses with the entries of `TIMES` (0.0 up to 5.00) exactly as written. Separately, `clip.setClipTime(5.0F)` fixes the length, and a comment explains that 5.0 happens to match the last `TIMES` entry. So the timing lives in two places that must be kept in sync by hand, and neither place can be influenced from outside. The only inputs the class takes are the transition time, the accessor and the armature, and both registration sites pass 0.08F and `Armatures.SPIDER` through the three-argument constructor.

The smallest useful option is a single time scale that multiplies every keyframe time and the clip length. It is a scale and not a target duration because a scale composes naturally with the authored `TIMES` table. The poses stay untouched, so the motion and the final hold are the same, only faster or slower. A target duration would need dividing by the last entry anyway. Per-keyframe overrides would be far more than anyone needs here.

I keep the existing three-argument constructor and make it delegate with a scale of 1.0F, so both current call sites compile and behave as before. A new four-argument constructor takes the scale, stores it in a final `timeScale` field and rejects bad values with an `IllegalArgumentException`. It does this after the `super` call, as Java requires. The check is `!(timeScale > 0.0F) || Float.isInfinite(timeScale)`. The negated comparison also catches NaN, which a plain `timeScale <= 0.0F` would let through.

For the scale to reach the keyframes, `sheet` has to read the field, so it becomes an instance method. `addLeg` calls `sheet`, so it loses `static` as well. Every call in `loadAnimation` already happens inside an instance method, so none of them change. The alternative is to pass a scaled times array into `sheet` and `addLeg` explicitly. That would touch the Root, Stomach and Head calls and all eight leg calls for no gain. Inside `sheet`, each frame becomes `new Keyframe(TIMES[i] * this.timeScale, poses[i])`. The clip time becomes `TIMES[TIMES.length - 1] * this.timeScale`, which also removes the duplicated literal 5.0. The length check on `poses` and its message stay exactly as they are.

One thing still has to be checked. This design assumes `loadAnimation` runs after construction, which is probably the case because the animation loader calls it later and the method assigns `this.animationClip` itself. If the superclass constructor ever called `loadAnimation` directly, the field would still read 0 at that moment, and every keyframe would collapse to time 0. A test that builds the animation and inspects the clip would catch that at once.

Example values follow. With the existing constructor, the scale is 1.0F, so the keyframe at index 2 sits at 0.78F × 1.0F = 0.78 s. The clip time is 5.00F × 1.0F = 5.0, identical to today, and multiplying by exactly 1.0F changes no float bits. With a scale of 0.5F, the same keyframe sits at 0.39 s, the stomach reaches 58 degrees at 1.775 s instead of 3.55 s, and the clip ends at 2.5 s. A scale of 0.0F, -1.0F or `Float.NaN` throws from the constructor before any clip exists.

Several comments have to follow the change. The class header says the clip lasts 5 seconds, which is now true only at the default scale, so it should mention the optional scale. The `TIMES` comment should say its values are seconds at scale 1 and that the per-joint comments quote those authored times. The comment above `setClipTime` should say the end is the last `TIMES` entry scaled like every keyframe. The `sheet` javadoc should mention the multiplication.

A test should pin down four things. With the three-argument constructor, the clip time is 5.0 and the keyframe times equal `TIMES`. With a scale of 2.0F, every keyframe time doubles and the clip time is 10.0 while the poses are unchanged. Non-positive, infinite and NaN scales are rejected. Finally, the eight-pose count check still throws its existing message.

@@ -2,8 +2,9 @@
  * Builds a spider execution-hit animation in code. loadAnimation assembles one clip in which the
  * root, stomach, head and eight leg joints each get a transform sheet sampled at the same eight
  * keyframe times. Joint angles are given in degrees and turned into quaternions. The legs rotate
- * only on pitch and roll, and only the root moves. The clip lasts 5 seconds, and its keyframes are
- * baked before it becomes the animation's clip.
+ * only on pitch and roll, and only the root moves. The clip lasts 5 seconds at the default time
+ * scale; a caller may pass a scale that stretches or shrinks every keyframe time and the clip length
+ * together. Its keyframes are baked before it becomes the animation's clip.
  */
 package dev.nire9734.epicfightposture.animation;
 
@@ -21,13 +22,32 @@
 import yesman.epicfight.api.utils.math.Vec3f;
 
 public final class ProceduralSpiderExecutionAnimation extends ExecutionHitAnimation {
-    // Keyframe times in seconds, shared by every joint's sheet.
+    // Keyframe times in seconds at a time scale of 1, shared by every joint's sheet. The comments
+    // in loadAnimation quote these authored times.
     private static final float[] TIMES = {0.0F, 0.55F, 0.78F, 1.05F, 2.80F, 3.16F, 3.55F, 5.00F};
+
+    // Multiplies every keyframe time and the clip length; 1 keeps the authored timing.
+    private final float timeScale;
 
     public ProceduralSpiderExecutionAnimation(float transitionTime,
                                               AnimationManager.AnimationAccessor<? extends ExecutionHitAnimation> accessor,
                                               AssetAccessor<? extends Armature> armature) {
+        this(transitionTime, accessor, armature, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plays the clip over timeScale times its authored
+     * length, so 0.5 halves it to 2.5 seconds and 2 doubles it to 10 seconds. The scale must be a
+     * finite number above zero, otherwise IllegalArgumentException is thrown.
+     */
+    public ProceduralSpiderExecutionAnimation(float transitionTime,
+                                              AnimationManager.AnimationAccessor<? extends ExecutionHitAnimation> accessor,
+                                              AssetAccessor<? extends Armature> armature, float timeScale) {
         super(transitionTime, accessor, armature);
+        if (!(timeScale > 0.0F) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Spider execution time scale must be positive and finite");
+        }
+        this.timeScale = timeScale;
     }
 
     @Override
@@ -82,8 +102,8 @@
         addLeg(clip, "LL4",  6.0F,-14.0F,  22.0F,  10.0F,   8.0F,  28.0F,  50.0F,  50.0F,  8.0F, -12.0F,  18.0F,   8.0F,  6.0F,  20.0F,  34.0F,  34.0F);
         addLeg(clip, "RL4",  6.0F,-14.0F,  22.0F,  10.0F,   8.0F,  28.0F,  50.0F,  50.0F, -8.0F,  12.0F, -18.0F,  -8.0F, -6.0F, -20.0F, -34.0F, -34.0F);
 
-        // 5.0 equals the last entry of TIMES, so the clip ends on the final keyframe.
-        clip.setClipTime(5.0F);
+        // The last entry of TIMES, scaled like every keyframe, so the clip ends on the final keyframe.
+        clip.setClipTime(TIMES[TIMES.length - 1] * this.timeScale);
         clip.bakeKeyframes();
         this.animationClip = clip;
     }
@@ -92,7 +112,7 @@
      * x0 to x7 are pitch and z0 to z7 are roll, in degrees, for the keyframe times in order; yaw
      * stays 0.
      */
-    private static void addLeg(AnimationClip clip, String prefix, float x0, float x1, float x2, float x3, float x4, float x5,
+    private void addLeg(AnimationClip clip, String prefix, float x0, float x1, float x2, float x3, float x4, float x5,
                                float x6, float x7, float z0, float z1, float z2, float z3, float z4, float z5, float z6, float z7) {
         clip.addJointTransform(prefix, sheet(
                 pose(x0, 0.0F, z0),
@@ -106,18 +126,18 @@
     }
 
     /**
-     * Pairs each pose with the time at the same index in TIMES, so callers must pass exactly eight
-     * poses in keyframe order. Any other count throws IllegalArgumentException while the animation
-     * loads.
+     * Pairs each pose with the time at the same index in TIMES, multiplied by the time scale, so
+     * callers must pass exactly eight poses in keyframe order. Any other count throws
+     * IllegalArgumentException while the animation loads.
      */
-    private static TransformSheet sheet(JointTransform... poses) {
+    private TransformSheet sheet(JointTransform... poses) {
         if (poses.length != TIMES.length) {
             throw new IllegalArgumentException("Spider execution keyframe count mismatch");
         }
 
         Keyframe[] frames = new Keyframe[TIMES.length];
         for (int i = 0; i < TIMES.length; i++) {
-            frames[i] = new Keyframe(TIMES[i], poses[i]);
+            frames[i] = new Keyframe(TIMES[i] * this.timeScale, poses[i]);
         }
 
         return new TransformSheet(frames);
